The video-row playback code keeps two copies of the same MediaPlayer callback chain. One copy is for the first attempt and one for the retry after the player is rebuilt. Each copy has its own prepared handler, its own info handler and its own cover-hiding helper, and the bodies are identical line for line. The load, prepare and start sequence is also written out twice. Collapse these copies so both attempts share one set of callbacks and one playback sequence, with no change in behaviour. Any future fix to playback should then have only one place to go.

Playing a video row can take two attempts. `playVideo` sets a prepared listener, calls `reset()`, then runs `setDataSource`, `prepare()`, `start()` and `source.onPlayStarted()`. If anything throws, it hops to the main thread through `initAndPlay`, which rebuilds the player and hands `prepareAndPlay` to the executor. `prepareAndPlay` then repeats the same four calls without the reset.

The two attempts wire up separate but identical callbacks. `playVideo` registers `onPlayerPrepared`, whose info listener is `onPlayerInfo`, which posts `hideCover`. `prepareAndPlay` registers `configurePlayer`, whose info listener is `hideLoadingOnInfo`, which posts `hideImage`. Comparing them pairwise: both prepared handlers install an info listener and call `setLooping(true)`. Both info handlers react only to `what == 3` and return true. Both hide helpers set `vh.cover` to `GONE`. The names suggest different jobs ("hideLoading", "hideImage") but the code does the same thing. A reader has to check three pairs to confirm that, and a later change to one chain (for example, also reacting to buffering events) could easily miss the other.

I plan to keep `onPlayerPrepared`, `onPlayerInfo` and `hideCover`, since the first attempt already uses them, and point `prepareAndPlay` at `onPlayerPrepared`. Then `configurePlayer`, `hideLoadingOnInfo` and `hideImage` have no callers, and they are private, so they go. The comment over `hideLoadingOnInfo`, about returning true marking every event as handled, is still accurate. Once the method under it is gone, it sits on `onPlayerInfo`, where it belongs anyway. The comment on `onPlayerPrepared` gets a sentence saying it now serves both attempts. The comment on `configurePlayer` mentions `hideImage` and disappears with it.

For the repeated sequence I am adding a small static helper, `playSource`. It loads the byte range of the source into the holder's player, prepares, starts and reports `onPlayStarted`. It declares `throws Exception` and leaves handling to the caller. That keeps both error policies exactly where they are. `playVideo` still catches and schedules `initAndPlay` for one retry, and `prepareAndPlay` still only prints the stack trace. I considered folding the whole of `prepareAndPlay` into `playVideo` with a "retry allowed" parameter. That would put the `reset()` and the listener ordering behind a branch and make the retry path harder to follow than it is now, so I am sharing only the part that is truly identical.

Ordering has to survive. In `playVideo` the listener is set first, then `reset()`, then the helper, all inside the try, as today. In `prepareAndPlay` the listener is set outside the try and the helper runs inside it, also as today. So an exception from `setOnPreparedListener` still reaches the retry logic in the first case and still escapes in the second. The helper is static because it only needs the holder and the source, like `startPlayback` and `pausePlayback`.

Here are two examples. Suppose the first `prepare()` succeeds and the player later reports `what == 3`. Today `onPlayerInfo` posts `hideCover`, the cover goes `GONE`, and true is returned. After the refactor the same thing happens. Now suppose the first attempt throws from `setDataSource`. Today the retry path registers `configurePlayer`, and on `what == 3` it posts `hideImage`, which also sets `GONE`. After the refactor it registers `onPlayerPrepared` and posts `hideCover`, with the same visible result. For `what == 701` both chains return true and touch no view, before and after.

Nothing outside the class can notice the change. All removed members are private, `BaseViewHolder` and the public adapter methods are untouched, and the released checks inside `startOnMain` and `startInBackground` are still on every path.

A test should pin three things on both the first attempt and the retry: the cover becomes `GONE` only after a rendering-start info event, looping is on after preparation, and `onPlayStarted` is reported exactly once per successful attempt. It should also confirm that a failure on the retry is swallowed rather than triggering a second rebuild.

@@ -172,10 +172,6 @@
         }
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setImageBitmap(bmp);
-    }
-
-    private static void hideImage(VideoViewHolder vh) {
-        vh.cover.setVisibility(View.GONE);
     }
 
     /**
@@ -400,10 +396,7 @@
         try {
             vh.player.setOnPreparedListener(player -> onPlayerPrepared(vh, player));
             vh.player.reset();
-            vh.player.setDataSource(source.descriptor, source.offset, source.length);
-            vh.player.prepare();
-            vh.player.start();
-            source.onPlayStarted();
+            playSource(vh, source);
         } catch (Exception e) {
             e.printStackTrace();
             // recreate the player and try once more
@@ -413,6 +406,7 @@
 
     /**
      * Looping is set again here, in addition to `initPlayer`, once the player has been prepared.
+     * Both the first attempt in `playVideo` and the retry in `prepareAndPlay` register this.
      */
     private void onPlayerPrepared(VideoViewHolder vh, MediaPlayer player) {
         player.setOnInfoListener((mp, what, extra) -> onPlayerInfo(vh, mp, what, extra));
@@ -420,12 +414,15 @@
     }
 
     /**
-     * Same as `onPlayerPrepared`, but used after the player was rebuilt by `initAndPlay`; its info
-     * listener calls `hideImage`.
-     */
-    private void configurePlayer(VideoViewHolder vh, MediaPlayer player) {
-        player.setOnInfoListener((mp, what, extra) -> hideLoadingOnInfo(vh, mp, what, extra));
-        player.setLooping(true);
+     * Shared by `playVideo` and `prepareAndPlay`: loads the byte range of `source` into the
+     * holder's idle player, prepares it synchronously, starts it and reports `onPlayStarted`.
+     * Exceptions are left to the caller, which decides whether to retry.
+     */
+    private static void playSource(VideoViewHolder vh, CardItem.MediaSource source) throws Exception {
+        vh.player.setDataSource(source.descriptor, source.offset, source.length);
+        vh.player.prepare();
+        vh.player.start();
+        source.onPlayStarted();
     }
 
     /**
@@ -433,12 +430,9 @@
      * Failures are only printed; unlike `playVideo`, there is no further retry.
      */
     private void prepareAndPlay(VideoViewHolder vh, CardItem.MediaSource source) {
-        vh.player.setOnPreparedListener(player -> configurePlayer(vh, player));
+        vh.player.setOnPreparedListener(player -> onPlayerPrepared(vh, player));
         try {
-            vh.player.setDataSource(source.descriptor, source.offset, source.length);
-            vh.player.prepare();
-            vh.player.start();
-            source.onPlayStarted();
+            playSource(vh, source);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -484,13 +478,6 @@
      * Returning true marks every info event as handled. Only rendering start triggers a view
      * change.
      */
-    private boolean hideLoadingOnInfo(VideoViewHolder vh, MediaPlayer mp, int what, int extra) {
-        if (what == 3) { // MEDIA_INFO_VIDEO_RENDERING_START
-            startOnMain(() -> hideImage(vh));
-        }
-        return true;
-    }
-
     private boolean onPlayerInfo(VideoViewHolder vh, MediaPlayer mp, int what, int extra) {
         if (what == 3) { // MEDIA_INFO_VIDEO_RENDERING_START
             startOnMain(() -> hideCover(vh));
